The ranking screen's header and share button follow whichever page reported last, not the page on screen. With the everyone page open, a late report from friends replaces the score and rank shown, and swiping between pages leaves the header as it was. Sharing can then send one page's numbers under the other page's name. The header should always show the visible page's own score and rank, change on a swipe, and stay at its starting texts until that page has reported. Sharing should use only the visible page's values, and be refused when that page has no rank yet.

The trouble starts with what `selectedTab` means. Its own comment says it is set at start-up and afterwards only by fragment callbacks, never by swiping, so it names the page that reported last. Both `updateMyRank` and `updateMyRankByType` assign it from their parameter as their first step. The name promises the page on screen, but after the first report the field answers a different question.

The stored values have the same flaw. There is one `myRank`, one `myCountRank`, one `myScore` and one `myCount` for the whole activity, while two `PageFragmentV2` pages write into them through one shared callback. Whoever calls last overwrites what the other page said, and nothing remembers which page a value came from. The header views are written directly inside the same two methods, so a hidden page's report lands on screen at once.

This is not a rare race. A `ViewPager` keeps a neighbouring page alive by default, so with two pages both fragments exist soon after launch and both probably load their ranking straight away. Which numbers the user sees then depends on which load finishes second. Both known launches, one from the main activity and one from a test, start the screen with a bare intent, so the opening page is the one saved in `UserInfoCache`, and either page can be the victim.

Take the everyone page open and its calorie report arriving with a ranking of 12. The header shows "#12". Then the friends page reports a calorie rank whose ranking is 0. Today `updateMyRank` sets `selectedTab` to 1, replaces `myRank`, and writes "-" into `rankView`, although the user is still looking at everyone. With state held per page, the friends report goes into the entry for page 1, the header still reads "#12", and "-" appears only when the user swipes to friends.

Sharing shows a worse mix. Suppose everyone reports a rank and friends then reports a null one through `onRankingUpdated`. Today `updateMyRank` has already moved `selectedTab` to 1 before its null check, and `myRank` still holds the everyone bean. `RankShareDialog` is therefore given tab 1 with page 0's rank, plus whatever score friends passed. Under the new behaviour the everyone page shares its own bean and score with tab 0, and a friends page that only ever sent null is refused with the existing `cannot_share` toast.

The smallest repair would be a guard that skips the header when the reporting tab is not the current one. The comment on `updateMyRank` even points that way, since it says the first ranking screen has such a check. I don't think the guard is enough. The skipped report would have to be kept somewhere, otherwise swiping to that page would still show the old page's numbers, and the shared fields would still mix both pages when sharing.

Another option is asking the fragment for its rank again on each page change. That needs something from `PageFragmentV2` that I would have to check for, and it might mean another load per swipe. The callbacks already deliver everything needed, so the activity only has to file it properly. I'll give each page a small holder with its calorie rank, typed rank, score, count and the two header texts, kept in an array indexed by tab.

I store the formatted texts rather than rebuilding them from the beans. A page can receive calorie reports and typed reports, and the header shows whichever came last for it. The typed case with a null bean also has its own display, a 0 with the unit and a lone "#", while the earlier typed bean stays available for sharing. Rebuilding from beans would need an extra marker for the last kind of report and its type. Two `CharSequence` fields capture the outcome directly and can take whatever text the views already accept.

`selectedTab` then becomes what its name says. `onPageSelected` assigns it and redraws the header, and the callbacks no longer touch it. Since `setCurrentItem` doesn't fire the listener when the index is already current, and the pager may clamp an odd saved value, I'll read `getCurrentItem` back right after that call. That keeps the field a valid index into the holders even if the cached number is out of range.

A page that has not reported yet needs something to show. Today, before any report arrives, the header simply holds whatever the layout gave it. I'll read those two texts from `caloriesView` and `rankView` as soon as they are found and give them to both holders. A swipe to a silent page then returns to that starting state instead of keeping the neighbour's numbers, and I don't have to invent a new placeholder string.

The display rules must come through unchanged. A ranking above 0 is "#" plus the number, and anything else is ">50" on the everyone page and "-" on friends. Type 5 uses the days string and every other type the count string. A null typed report joins 0 and the unit without a space, while a real one has a space. The ranking rule is currently written out twice and the unit choice twice as well, so I'll put each in one helper while the two methods are being reworked.

Some present behaviour should survive within a page. A null calorie report leaves the header alone but still records the score, because the callback sets the score regardless. The score remains shared by the two score-style callbacks and the count by the two position-style ones, so the latest call of either kind still wins, only now for that page alone. The dialog may still receive one of its two ranks as null, since the refusal needs both to be missing.

What a user will notice, apart from the corrected header, is the refusal rule. Sharing from a page with no rank used to work whenever the other page had one, and it now gives the toast. That is the honest outcome, because the alternative is sharing numbers from a page nobody is looking at. The values passed to `RankShareDialog` keep their order and types, and the spinner position is still the rank type.

A test should drive the callback with the everyone page open: report ranking 12 for tab 0, then ranking 0 for tab 1, and expect "#12" until page 1 is selected, then "-", then "#12" again on the way back. A second case should report only for tab 0, select page 1, and check that the header has its starting texts and that sharing is refused. A third should send a typed null after a typed rank on one page and confirm that "#" is shown while the earlier rank can still be shared.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ranking screen with a type spinner, a history dialog, a share button and a
- * header. The header shows the user's portrait, a marker when getIAmKol returns 1, and the last
- * reported score and rank. Two PageFragmentV2 pages share one callback. Calorie reports go through
- * updateMyRank into myRank and myScore; reports carrying a type go through updateMyRankByType into
- * myCountRank and myCount. Any report redraws the header whatever page is visible. The current
- * page is saved to UserInfoCache, and sharing hands all stored values to RankShareDialog.
+ * header. The header shows the user's portrait, a marker when getIAmKol returns 1, and the score
+ * and rank of the visible page. Two PageFragmentV2 pages share one callback, and each page has its
+ * own PageRank. Calorie reports go through updateMyRank; reports carrying a type go through
+ * updateMyRankByType. A hidden page's report is stored and drawn once that page is selected. The
+ * current page is saved to UserInfoCache, and sharing hands the visible page's stored values to
+ * RankShareDialog.
  */
 package com.obmevia.virgo.ui.activity.setting;
 
@@ -39,6 +40,13 @@
 
 public class RankingV2Activity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private static final String TAG = RankingV2Activity.class.getSimpleName();
+    /**
+     * Page indexes, in the order the pages are added to the pager. The same values are saved to
+     * UserInfoCache as the last shown range.
+     */
+    private static final int TAB_EVERYONE = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_COUNT = 2;
     private TextView toolbarTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,10 +62,10 @@
     private ImageView shareButton;
     private ArrayAdapter rankTypeAdapter;
     /**
-     * Set at start-up and afterwards only by fragment callbacks, never by swiping, so it names the
-     * page that reported last.
-     */
-    private int selectedTab = 0;  // start from everyone
+     * The page on screen. Set at start-up and on every page change, never by a fragment callback,
+     * so the header and the share dialog follow what the user is looking at.
+     */
+    private int selectedTab = TAB_EVERYONE;
     private ListView listView = null;
     /**
      * Fragment tag for the month history dialog.
@@ -83,7 +91,7 @@
 
         // show_friend_tab of true forces page 1; otherwise the page saved by onPageSelected on an
         // earlier visit is reopened.
-        selectedTab = getIntent().getBooleanExtra("show_friend_tab", false) ? 1 : UserInfoCache.getInstance().getLastShowRankRange();
+        selectedTab = getIntent().getBooleanExtra("show_friend_tab", false) ? TAB_FRIEND : UserInfoCache.getInstance().getLastShowRankRange();
 
         initViews();
     }
@@ -98,6 +106,10 @@
         kolIcon = (ImageView) findViewById(R.id.img_isKol);
         caloriesView = (TextView) findViewById(R.id.calories);
         rankView = (TextView) findViewById(R.id.rank);
+        // Until a page reports, its header shows the texts the layout starts with.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            pageRanks[tab] = new PageRank(caloriesView.getText(), rankView.getText());
+        }
         rankTopView = (TextView) findViewById(R.id.rankTop);
         historyView = findViewById(R.id.history);
         // Sharing is started from this layout button rather than a menu item; onCreateOptionsMenu
@@ -123,38 +135,38 @@
         }
 
         // The two Updated methods feed updateMyRank and the two Loaded methods feed
-        // updateMyRankByType. myScore is shared by both score-style callbacks and myCount by both
-        // position-style ones, so the latest call of either kind wins.
+        // updateMyRankByType. Each writes only to the reporting page's PageRank. Within a page the
+        // score is shared by both score-style callbacks and the count by both position-style ones,
+        // so the latest call of either kind wins there.
         pageListener = new PageFragmentV2.Callback() {
             @Override
-            public void onRankingUpdated(int selectedTab, RankingBean myRank,double myScore) {
-                updateMyRank(selectedTab, myRank);
-                RankingV2Activity.this.myScore = myScore;
-            }
-
-            @Override
-            public void onRankingUpdatedByPosition(int selectedTab, RankingBean myRank, int myPosition) {
-                updateMyRank(selectedTab, myRank);
-                RankingV2Activity.this.myCount = myPosition;
-            }
-
-            @Override
-            public void onRankingLoaded(int selectedTab,int type, RankingBean myRank, double myScore) {
-                updateMyRankByType(selectedTab,type, myRank);
-                RankingV2Activity.this.myScore = myScore;
-            }
-
-            @Override
-            public void onRankingLoadedByPosition(int selectedTab,int type, RankingBean myRank, int myValue) {
-                updateMyRankByType(selectedTab,type, myRank);
-                RankingV2Activity.this.myCount = myValue;
+            public void onRankingUpdated(int tab, RankingBean rank, double score) {
+                updateMyRank(tab, rank);
+                pageRanks[tab].score = score;
+            }
+
+            @Override
+            public void onRankingUpdatedByPosition(int tab, RankingBean rank, int position) {
+                updateMyRank(tab, rank);
+                pageRanks[tab].count = position;
+            }
+
+            @Override
+            public void onRankingLoaded(int tab, int type, RankingBean rank, double score) {
+                updateMyRankByType(tab, type, rank);
+                pageRanks[tab].score = score;
+            }
+
+            @Override
+            public void onRankingLoadedByPosition(int tab, int type, RankingBean rank, int value) {
+                updateMyRankByType(tab, type, rank);
+                pageRanks[tab].count = value;
             }
         };
 
-        // tab 0 is everyone, tab 1 is friends
-        everyoneFragment = PageFragmentV2.newInstance(0, 1);
+        everyoneFragment = PageFragmentV2.newInstance(TAB_EVERYONE, 1);
         everyoneFragment.setCallback(pageListener);
-        friendFragment = PageFragmentV2.newInstance(1, 1);
+        friendFragment = PageFragmentV2.newInstance(TAB_FRIEND, 1);
         friendFragment.setCallback(pageListener);
 
         pagerAdapter.addTab(everyoneFragment, getString(R.string.everyone));
@@ -174,7 +186,10 @@
                 // Saved on every page change, so the next launch reopens this page through
                 // onCreate.
                 UserInfoCache.getInstance().setLastShowRankRange(position);
-                rankTopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                rankTopView.setVisibility(position == TAB_EVERYONE ? View.VISIBLE : View.GONE);
+                // The header belongs to the page, so it changes together with it.
+                selectedTab = position;
+                showHeader();
             }
 
             @Override
@@ -184,6 +199,8 @@
         // Called even for page 0, which is already current, so only a different index fires
         // onPageSelected and saves it.
         viewPager.setCurrentItem(selectedTab);
+        // The pager limits the index to its own pages, so take back the one it settled on.
+        selectedTab = viewPager.getCurrentItem();
 
         typeSpinner = (Spinner) findViewById(R.id.type_select);
         rankTypeAdapter = ArrayAdapter.createFromResource(this, R.array.rankType, R.layout.spinner_display_style);
@@ -219,71 +236,112 @@
     }
 
     private PageFragmentV2.Callback pageListener;
-    private RankingBean myRank;
-    private RankingBean myCountRank;
-    private double myScore;
-    private int myCount;
+    /**
+     * What each page has reported, indexed by tab. Filled in initViews before the callback is set.
+     */
+    private final PageRank[] pageRanks = new PageRank[TAB_COUNT];
     private RankShareDialog shareDialog;
 
     private PageFragmentV2 everyoneFragment;
     private PageFragmentV2 friendFragment;
 
     private void showShareDialog() {
-        // Refused only when neither a calorie rank nor a typed rank has arrived, so the dialog may
-        // receive one of them as null.
-        if (myRank == null && myCountRank == null) {
+        PageRank page = pageRanks[selectedTab];
+        // Refused only when neither a calorie rank nor a typed rank has arrived for the visible
+        // page, so the dialog may receive one of them as null.
+        if (page.rank == null && page.countRank == null) {
             ToastUtils.showShortToast(R.string.cannot_share);
         } else {
             // The spinner's current position is passed as the rank type.
-            shareDialog = new RankShareDialog(this, selectedTab, typeSpinner.getSelectedItemPosition(), myRank, myCountRank, myScore, myCount);
+            shareDialog = new RankShareDialog(this, selectedTab, typeSpinner.getSelectedItemPosition(), page.rank, page.countRank, page.score, page.count);
             shareDialog.show();
         }
     }
 
     /**
-     * Unlike the first ranking screen there is no current-page check, so a hidden page's report
-     * also redraws the header.
-     */
-    private void updateMyRank(int selectedTab, RankingBean rank) {
-        this.selectedTab = selectedTab;
+     * Stores a calorie report for its page. A report without a rank leaves the page's texts and
+     * its earlier rank unchanged.
+     */
+    private void updateMyRank(int tab, RankingBean rank) {
         if (rank != null) {
-            myRank = rank;
-            caloriesView.setText(CalorieFormatter.formatCalories(rank.getScore()));
-            String rankString = null;
-            // A ranking of 12 shows "#12"; 0 or less shows ">50" on page 0 and "-" on page 1.
-            if (rank.getRanking() > 0) {
-                rankString = "#" + rank.getRanking();
-            } else if (selectedTab == 0) {
-                rankString = ">50";
-            } else {
-                rankString = "-";
-            }
-            rankView.setText(rankString);
-        }
-    }
-
-    private void updateMyRankByType(int selectedTab,int type, RankingBean rank) {
-        this.selectedTab = selectedTab;
-        if (rank ==null) {
-            // With no rank, the header shows 0 plus a unit and "#" as the rank; type 5 picks the
-            // days string and any other type the count string. myCountRank is left unchanged, so
-            // an earlier typed rank can still be shared.
-            caloriesView.setText(0 + ((type == 5) ? getResources().getString(R.string.days) : getResources().getString(R.string.count)));
-            rankView.setText("#");
+            PageRank page = pageRanks[tab];
+            page.rank = rank;
+            page.caloriesText = CalorieFormatter.formatCalories(rank.getScore());
+            page.rankText = formatRanking(tab, rank);
+            showHeaderOf(tab);
+        }
+    }
+
+    /**
+     * Stores a report carrying a type for its page.
+     */
+    private void updateMyRankByType(int tab, int type, RankingBean rank) {
+        PageRank page = pageRanks[tab];
+        if (rank == null) {
+            // With no rank, the page shows 0 plus a unit and "#" as the rank. countRank is left
+            // unchanged, so an earlier typed rank of this page can still be shared.
+            page.caloriesText = 0 + getUnit(type);
+            page.rankText = "#";
         } else {
-            myCountRank = rank;
+            page.countRank = rank;
             // The score is shown raw with the unit, not through CalorieFormatter as in
             // updateMyRank.
-            caloriesView.setText(rank.getScore() + " " + ((type == 5) ? getResources().getString(R.string.days) : getResources().getString(R.string.count)));
-            String rankString = null;
-            if (rank.getRanking() > 0) {
-                rankString = "#" + rank.getRanking();
-            } else if (selectedTab == 0) {
-                rankString = ">50";
-            } else {
-                rankString = "-";
-            }
-            rankView.setText(rankString);
+            page.caloriesText = rank.getScore() + " " + getUnit(type);
+            page.rankText = formatRanking(tab, rank);
+        }
+        showHeaderOf(tab);
+    }
+
+    /**
+     * Type 5 is counted in days, any other type in times.
+     */
+    private String getUnit(int type) {
+        return getResources().getString(type == 5 ? R.string.days : R.string.count);
+    }
+
+    /**
+     * A ranking of 12 gives "#12"; 0 or less gives ">50" for everyone and "-" for friends.
+     */
+    private String formatRanking(int tab, RankingBean rank) {
+        if (rank.getRanking() > 0) {
+            return "#" + rank.getRanking();
+        } else if (tab == TAB_EVERYONE) {
+            return ">50";
+        } else {
+            return "-";
+        }
+    }
+
+    /**
+     * Redraws the header after a report, unless the reporting page is hidden. In that case
+     * onPageSelected draws it later.
+     */
+    private void showHeaderOf(int tab) {
+        if (tab == selectedTab) {
+            showHeader();
+        }
+    }
+
+    private void showHeader() {
+        PageRank page = pageRanks[selectedTab];
+        caloriesView.setText(page.caloriesText);
+        rankView.setText(page.rankText);
+    }
+
+    /**
+     * The last values one page has reported, and the header texts made from them.
+     */
+    private static class PageRank {
+        private RankingBean rank;
+        private RankingBean countRank;
+        private double score;
+        private int count;
+        private CharSequence caloriesText;
+        private CharSequence rankText;
+
+        PageRank(CharSequence caloriesText, CharSequence rankText) {
+            this.caloriesText = caloriesText;
+            this.rankText = rankText;
         }
     }
 }
